The test for the character practice only ever plays one configuration: the Monospaced font with the digit 7. Both values are written into the config bytes, the expected button text, the expected font and the typed key, so a practice that ignored the configured font or always showed a 7 could still pass. The test should also play the practice with other font families and other digits and check that each combination is shown on the answer button and accepted when typed. The existing Monospaced case should keep working exactly as it does now.

Today the single test method writes "Monospaced\n7" as the practice config and plays it. It then checks that the only codepoint-button reads "7" and that its font equals Font.font("Monospaced", 64). It fires a KEY_TYPED event carrying "7" at the tile pane, waits for one stored result, checks that every banner label gets its preferred width, and expects a mean grade of 20. All of this goes through a single pairing of font and character.

That is the gap. Because the same literal appears in the config and in every expectation, the test cannot tell a practice that reads its config from one that happens to default to Monospaced and to a 7. For example, if the font line of the config were ignored and Monospaced were hard-coded, the present test would still pass. With a Serif config, the button font would be Font.font("Monospaced", 64) while the test expects Font.font("Serif", 64), and that mismatch would fail.

I want the body to become a private method that takes the font name and the character. The existing test method keeps its name and calls that method with "Monospaced" and "7", so the case it pins down stays the same. Two new test methods call it with "Serif" and "3", and with "SansSerif" and "5". Those are the logical families JavaFX guarantees, so they are available on any machine that runs the suite. I use digits because the practice variable is called digits and is probably a digit drill; a letter might not fit what practice 2 expects.

The code also suggests a parameterized test. That would need the JUnit params artifact, which this file does not use yet and which may not be on the test classpath. Separate @Test methods calling a shared helper use only what the file already imports. Each method also gets a fresh @TempDir, because JUnit creates a new test instance per method. Each run therefore starts with an empty result store, and the existing wait for a result count of 1 still holds.

Inside the helper, four spots use the parameters. The config bytes become (fontName + "\n" + character) encoded in UTF-8. The expected button texts become List.of(character). The expected font becomes Font.font(fontName, 64). The KeyEvent is built with character as its character string, still with KeyCode.UNDEFINED and no modifiers. The comment above the fire call names "7" explicitly, so I reword it to speak of the configured character. The file's header comment describes only "Monospaced\n7"; I rewrite it to describe a font-and-digit config and to name the three families that are played.

The font comparison works because both sides go through Font.font with the same family name and size. Whatever name the toolkit resolves for "Serif" will be the same on both sides, provided the practice builds its font that way. The practice probably does, since the Monospaced case already compares equal. The banner width loop and the grade of 20 do not depend on the font or the character, so they apply unchanged to every case. A Serif banner is as good a place as any to catch a truncated label.

As examples: under the present lines, only the config "Monospaced\n7" is ever played, and it expects button text "7" in Font.font("Monospaced", 64). Under the new lines, the same case still runs. In addition, the config "Serif\n3" is played and must show exactly one button reading "3" in Font.font("Serif", 64); typing "3" must store one result with mean grade 20. The config "SansSerif\n5" must do the same with "5".

The helper keeps throws Exception, because the Fx calls it wraps may throw checked exceptions. The new test names follow the existing phrasing so the report reads consistently.

@@ -1,8 +1,9 @@
 /*
- * Sets practice 2 of "CharsThema" to the config "Monospaced\n7" and plays it, which must show one
- * answer button "7" in Monospaced at size 64. Once the question has been spoken, typing "7" on the
- * tile pane records one result. After the response is spoken, each label in the banner must get
- * its full preferred width, and the stored mean grade must be 20.
+ * Sets practice 2 of "CharsThema" to a config made of a font name and one digit, such as
+ * "Monospaced\n7", and plays it, which must show one answer button with that digit in that font at
+ * size 64. Once the question has been spoken, typing the digit on the tile pane records one result.
+ * After the response is spoken, each label in the banner must get its full preferred width, and the
+ * stored mean grade must be 20. The Monospaced, Serif and SansSerif families are each played.
  */
 package fr.mibevan.patrice.savolo.chars;
 
@@ -34,22 +35,38 @@
 
     @Test
     void theSpokenCharacterIsAnsweredByItsKeyInTheChosenFont() throws Exception {
+        answerTheSpokenCharacter("Monospaced", "7");
+    }
+
+    @Test
+    void theSpokenCharacterIsAnsweredByItsKeyInASerifFont() throws Exception {
+        answerTheSpokenCharacter("Serif", "3");
+    }
+
+    @Test
+    void theSpokenCharacterIsAnsweredByItsKeyInASansSerifFont() throws Exception {
+        answerTheSpokenCharacter("SansSerif", "5");
+    }
+
+    // Plays the practice configured with the given font and character, and answers it by typing
+    // that character.
+    private void answerTheSpokenCharacter(String fontName, String character) throws Exception {
         var context = Fx.context(configDir);
         var stores = context.getStores();
         var digits = Fx.practice(context, "CharsThema", 2);
-        stores.setPracticeConfig(ThemaPractice.create(digits, stores), "Monospaced\n7".getBytes(StandardCharsets.UTF_8));
+        stores.setPracticeConfig(ThemaPractice.create(digits, stores), (fontName + "\n" + character).getBytes(StandardCharsets.UTF_8));
 
         var window = Fx.play(context, digits);
         var tiles = Fx.nodes(window, TilePane.class).getFirst();
         // Only buttons with the codepoint-button style class are answer keys.
         var buttons = Fx.nodes(window, Button.class).stream().filter(b -> b.getStyleClass().contains("codepoint-button")).toList();
-        assertEquals(List.of("7"), buttons.stream().map(Button::getText).toList());
-        assertEquals(Font.font("Monospaced", 64), buttons.getFirst().getFont());
+        assertEquals(List.of(character), buttons.stream().map(Button::getText).toList());
+        assertEquals(Font.font(fontName, 64), buttons.getFirst().getFont());
         // Keys are ignored while the question is spoken.
         Fx.waitUntil(() -> !context.getMediaSequencer().soundPlayingProperty().get());
-        // A KEY_TYPED event carries the character "7" and the code UNDEFINED; it is fired on the
-        // FX thread at the tile pane.
-        Fx.run(() -> tiles.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "7", "", KeyCode.UNDEFINED, false, false, false, false)));
+        // A KEY_TYPED event carries the configured character and the code UNDEFINED; it is fired
+        // on the FX thread at the tile pane.
+        Fx.run(() -> tiles.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false)));
         // Waiting for the stored result shows the key was taken as an answer.
         Fx.waitUntil(() -> stores.getResultStream().count() == 1);
         Fx.waitUntil(() -> !context.getMediaSequencer().soundPlayingProperty().get());
